Fullscreen video in the in-app browser has several rough edges. Pressing Back while a video is fullscreen navigates the page behind it instead of leaving fullscreen. Closing fullscreen always pins the screen to portrait, whatever orientation the screen had before. The screen can dim and sleep during a fullscreen video. Audio and video keep playing after the user leaves the app. After returning from the background, the system bars stay visible over the video. If the activity is destroyed during fullscreen, nothing is put back.

Fullscreen video should behave like a normal player: Back exits it, the prior state is restored, the screen stays awake, and playback pauses in the background.

Today the activity shows video in fullscreen through `FullscreenChromeClient`. `onShowCustomView` stores the view, the callback and the current system UI flags. It then requests landscape, adds the view over the decor view and sets immersive flags. `onHideCustomView` reverses most of that, but it always calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` instead of restoring the orientation that was in effect before. The chrome client is created inline in `onCreate` and never stored. That is why nothing else in the activity can ask whether a video is fullscreen or close it.

The Back key shows the result most clearly. `onKeyDown` only checks `KEYCODE_BACK` and `webView.canGoBack()`. Take a user who has followed one link, so history exists, and then taps a video's fullscreen button. Pressing Back calls `webView.goBack()` and returns true. The page underneath navigates while the video view still covers the decor view. The orientation stays landscape and the immersive flags stay set. Whatever tears down the custom view now depends on what the WebView does during navigation. If there is no history, the key goes to `super.onKeyDown`, so the activity finishes straight out of a fullscreen video. In neither case does the user get "Back leaves fullscreen", which is what every video player trains them to expect.

To fix this, the activity needs a handle on the client. I keep it in a new public field `chromeClient` next to the existing public fields. I also give the client a small `isShowingCustomView()` query, which is just `customView != null`. The class already uses that null check as its "is fullscreen" test in `getDefaultVideoPoster` and at the top of `onShowCustomView`. Then `onKeyDown` first checks Back together with a showing custom view, calls `chromeClient.onHideCustomView()` and returns true. Only after that does it fall through to the existing history walk. With the example above, Back now closes the video, restores the bars and orientation, and leaves the page and its history untouched. A second Back then goes back one page as before.

For orientation, the natural fix is to record `getRequestedOrientation()` in `onShowCustomView` next to `savedSystemUiVisibility` and pass it back in `onHideCustomView`. Suppose the activity was running with an unspecified orientation, which `getRequestedOrientation()` reports as `SCREEN_ORIENTATION_UNSPECIFIED`, value -1. Today the activity stays locked to portrait after the first fullscreen video. With the saved value it returns to -1 and can rotate freely again. If the activity had been requested as portrait anyway, the saved value is portrait and nothing visible changes. I considered keeping the hard-coded portrait and only adding the Back handling. But the restore path already saves and restores the UI flags, and treating orientation the same way is the consistent reading of "undoes onShowCustomView".

Because `onHideCustomView` is now reachable from four places (the WebView itself, the second-show branch of `onShowCustomView`, the Back key and `onDestroy`), it must be safe to call when nothing is shown. As written it would pass null to `removeView`, and then `customViewCallback.onCustomViewHidden()` would throw, because the callback field would already be null after an earlier hide. So the method returns early when `customView` is null. That also covers the WebView calling `onHideCustomView` on its own after I have already closed the view from Back, which is likely once `onCustomViewHidden` is delivered.

The "second show while one is up" branch in `onShowCustomView` currently hides the current view and returns. The new callback it received is never told anything. The page that asked for fullscreen may then believe its element is fullscreen. I keep the visible behaviour, where the current view closes and nothing new is shown, but also call `onCustomViewHidden()` on the refused callback so the WebView's state matches. The comment there is updated to say so.

The screen can sleep during playback because nothing keeps it awake. I add `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to the window when the video goes fullscreen and clear it in `onHideCustomView`. This needs an import of `android.view.WindowManager`. The flag is scoped to fullscreen only, so reading a page inline still lets the screen time out as before.

Background playback comes from the activity never forwarding pause and resume to the WebView. I add `onPause` and `onResume` overrides that call `webView.onPause()` and `webView.onResume()`. Both are guarded by `webView != null`, because `onDestroy` nulls the field. I mark them `public final` like the other overrides in the class. `onPause` pauses the WebView before calling super, and `onResume` resumes after super. The base class probably has its own resume logic for its fullscreen behaviour, and that order lets it run first.

That ordering matters for the bars. The client currently uses `SYSTEM_UI_FLAG_IMMERSIVE`, which is not sticky. After the activity goes to the background and comes back, the bars may be visible again over the video. The base activity may also reset flags in its own resume path. To handle this, I move the immersive flag call into a method on the client, `applyFullscreenFlags()`. `onShowCustomView` calls it at the same point the flags are set today. `onResume` calls it again when a video is still fullscreen. The flag value itself stays exactly the same, so nothing about how immersive mode looks changes.

`onDestroy` currently detaches both clients and destroys the WebView. If the activity dies while a video is fullscreen, the custom view is dropped without its callback being told. The keep-screen-on flag would also be left on the window. So inside the existing `webView != null` block, before the clients are detached, I call `chromeClient.onHideCustomView()` and then null `chromeClient`. Nulling it keeps the "second call does nothing" property described in the comment there. The early return in `onHideCustomView` makes this a no-op in the normal case where no video is up. Requesting an orientation during destroy is harmless.

The file header also needs updating. It says the Back key walks the history before leaving, which stops being the whole story. It also now needs to mention that the WebView is paused with the activity. The class comment on `FullscreenChromeClient` says three things are set together in `onShowCustomView`. With the saved orientation it becomes four. Both comments are updated to match.

Callers are unaffected. Two listeners start this activity with an intent and, probably, the "URL" extra. The extra handling, the loading client and the progress bar logic stay as they are. The public fields `webView`, `progressBar` and `url` keep their names and types. The inner class names are unchanged as well. The only new public surface is the `chromeClient` field, the client's `savedOrientation` field and the two helper methods on the client.

A test should pin down several behaviours. Back while a custom view is shown closes it, returns true and does not call `goBack()`. A later Back with history still navigates back. After show then hide, the requested orientation equals what it was before the show, for example -1 stays -1. The keep-screen-on flag is present only between show and hide. Calling `onHideCustomView` twice, or with nothing shown, does not throw. A second show while a view is up closes the first one and invokes the second callback's `onCustomViewHidden()`. A test on the activity lifecycle should check that pausing the activity pauses the WebView, and that destroying it while fullscreen restores the saved system UI flags.

One edge case remains. `onKeyDown` still dereferences `webView` without a null check. Key events after `onDestroy` are not expected, so I leave that path as it is. The new fullscreen check comes first and relies only on `chromeClient`, which is non-null from `onCreate` until destroy.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows the page named by the "URL" intent extra in a WebView with
  * JavaScript on and file access off. One client shows the progress bar when a link is followed and
  * hides it once the page is drawn. The other client moves fullscreen video into the window's decor
- * view in landscape and later puts it back. The Back key walks the WebView history before leaving,
- * and onDestroy detaches both clients and then destroys the WebView.
+ * view in landscape, keeps the screen on while it plays and later puts back the previous bars and
+ * orientation. The Back key first closes a fullscreen video, then walks the WebView history before
+ * leaving. The WebView is paused and resumed with the activity, and onDestroy closes any fullscreen
+ * video, detaches both clients and then destroys the WebView.
  */
 package com.jalsanex.photo.editor.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,7 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String url;
+    public FullscreenChromeClient chromeClient;
 
     /**
      * Keeps every link inside this WebView and shows the progress bar while the next page loads.
@@ -48,13 +52,21 @@
     }
 
     /**
-     * Holds the fullscreen video view, its callback and the saved bar flags from show until hide;
-     * all three are set together in onShowCustomView.
+     * Holds the fullscreen video view, its callback, the saved bar flags and the saved orientation
+     * from show until hide; all four are set together in onShowCustomView.
      */
     public final class FullscreenChromeClient extends WebChromeClient {
         public CustomViewCallback customViewCallback;
         public int savedSystemUiVisibility;
+        public int savedOrientation;
         public View customView;
+
+        /**
+         * Returns whether a video view is currently shown in fullscreen.
+         */
+        public final boolean isShowingCustomView() {
+            return this.customView != null;
+        }
 
         @Override
         public final Bitmap getDefaultVideoPoster() {
@@ -66,16 +78,22 @@
         }
 
         /**
-         * Undoes onShowCustomView: it removes the view, restores the saved flags, returns to
-         * portrait and tells the WebView the view is hidden.
+         * Undoes onShowCustomView: it removes the view, restores the saved flags and orientation,
+         * lets the screen sleep again and tells the WebView the view is hidden. A call while
+         * nothing is shown does nothing.
          */
         @Override
         public final void onHideCustomView() {
+            if (this.customView == null) {
+                return;
+            }
             ((FrameLayout) WebViewActivity.this.getWindow().getDecorView()).removeView(this.customView);
             this.customView = null;
             // Puts back the bar flags saved in onShowCustomView.
             WebViewActivity.this.getWindow().getDecorView().setSystemUiVisibility(this.savedSystemUiVisibility);
-            WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            WebViewActivity.this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // Returns to the orientation that was requested before the video went fullscreen.
+            WebViewActivity.this.setRequestedOrientation(this.savedOrientation);
             this.customViewCallback.onCustomViewHidden();
             this.customViewCallback = null;
         }
@@ -83,18 +101,31 @@
         @Override
         public final void onShowCustomView(View paramView, CustomViewCallback paramCustomViewCallback) {
             // A second show request while a view is already up closes the current one and shows
-            // nothing new.
+            // nothing new; the refused view's callback is told right away that it is hidden.
             if (this.customView != null) {
                 onHideCustomView();
+                paramCustomViewCallback.onCustomViewHidden();
                 return;
             }
             this.customView = paramView;
             // Saved before the flags are replaced so that onHideCustomView can restore them.
             this.savedSystemUiVisibility = WebViewActivity.this.getWindow().getDecorView().getSystemUiVisibility();
+            // Saved so that onHideCustomView returns to it instead of forcing one orientation.
+            this.savedOrientation = WebViewActivity.this.getRequestedOrientation();
             // Rotates to landscape before the video view is added over the whole decor view.
             WebViewActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             this.customViewCallback = paramCustomViewCallback;
             ((FrameLayout) WebViewActivity.this.getWindow().getDecorView()).addView(this.customView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // The screen stays on while the video plays in fullscreen.
+            WebViewActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyFullscreenFlags();
+        }
+
+        /**
+         * Hides the status and navigation bars over the fullscreen video; onResume calls it again
+         * because the bars may come back while the activity is in the background.
+         */
+        public final void applyFullscreenFlags() {
             // Immersive fullscreen: hide status and navigation bars
             WebViewActivity.this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -112,7 +143,8 @@
         // The clients are set before the first loadUrl so the progress bar reacts from the first
         // page.
         webView.setWebViewClient(new LoadingWebViewClient());
-        webView.setWebChromeClient(new FullscreenChromeClient());
+        chromeClient = new FullscreenChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.getSettings().setJavaScriptEnabled(true);
         // JavaScript is allowed, while every form of file-URL access is turned off.
         webView.getSettings().setAllowFileAccess(false);
@@ -131,6 +163,12 @@
     public final void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A video still in fullscreen is closed first, so the saved bar flags, orientation and
+            // screen-on state are put back and the page hears that its view is gone.
+            if (chromeClient != null) {
+                chromeClient.onHideCustomView();
+                chromeClient = null;
+            }
             // The clients are detached and the page is blanked before destroy, so no callback
             // reaches this activity afterward; setting the field to null makes a second call do
             // nothing.
@@ -143,9 +181,36 @@
     }
 
     @Override
+    public final void onPause() {
+        // Stops video and other page media while the activity is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+        // A video left in fullscreen gets its bar flags back once the activity returns.
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.applyFullscreenFlags();
+        }
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes one page back while history exists; otherwise the activity handles the key
-        // normally.
+        // Back first closes a fullscreen video and stays on the page.
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
+
+        // Otherwise Back goes one page back while history exists; failing that the activity
+        // handles the key normally.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
